The language tests check that a picked language is applied again at the app's next start, but only for German. No start is checked after the user has gone back to the system's language. A German choice that is still saved could therefore return at the next launch unnoticed. Please cover that case, and keep the present German check as strict as it is.

The present test reads "de" from SpUtil under "locale_language" and checks that the app's resources report Locale.GERMANY. It then imitates a new start by putting the resources back to Locale.US and calling AppInit.onCreate(app), after which the locale must be Locale.GERMANY again. That proves a saved language wins over the system's language at start-up. It does not prove the reverse, that a choice the user has withdrawn stays withdrawn. The name of the next test, pagesShowThePickedLanguageAndTheSystemsAgain, suggests that it covers the way back to the system's language on the pages themselves, but probably not across a start.

The gap matters because showing a language now and applying it at start-up can fail separately. If going back to the system's language only changed the current resources and left "de" saved, the pages would look right until the next launch, when AppInit.onCreate would bring German back. The new test follows that path: it picks German, picks the system button bt_languages_sys, starts again and expects English.

Both tests need the same imitation of a new start, so I move the configuration reset and the AppInit.onCreate call into a helper, startAgain, which returns the first locale of the resulting configuration. The existing assertion then compares Locale.GERMANY with that return value, so it stays exactly as strict. A second helper, pickLanguage, holds the four steps of opening the language page and choosing a button, because the new test needs them twice. I could extend the German test instead, but a failure would then leave it less clear which of the two promises is broken, and the second choice would be made in an app that has already been through a second start-up.

Two details keep the new test from passing for the wrong reason. After the first pick it asserts that the resources report Locale.GERMANY, so there really is a German choice to withdraw. It also uses the same reset to Locale.US, so the expected result follows from a known system language. For the final check I compare only the language, "en", and not the whole locale. Start-up may leave the configuration alone or set a locale of its own, and the country it would use is not what this test is about. I also leave out any check of what SpUtil holds after the system choice, since that value is a storage detail.

As an example, a saved "de" with the system at Locale.US gives Locale.GERMANY after a start, both in the present test and through startAgain. With German picked and then bt_languages_sys, the present test makes no check at all. The new one expects "en", and a leftover "de" applied at start-up would give "de" and fail the assertion.

@@ -66,6 +66,24 @@
         else -> null
     }
 
+    /**
+     * A new start: the resources in the system's language, US English here, then the app's
+     * start-up. Gives the locale the resources have afterwards.
+     */
+    private fun startAgain(): Locale {
+        app.resources.updateConfiguration(Configuration(app.resources.configuration).apply { setLocale(Locale.US) }, null)
+        AppInit.onCreate(app)
+        return app.resources.configuration.locales[0]
+    }
+
+    /** From the My page, opens the language page and clicks its button [id], which leads back. */
+    private fun pickLanguage(id: Int) {
+        click(R.id.language_picker)
+        follow()
+        click(id)
+        follow()
+    }
+
     @Test
     fun languageIsSavedAndAppliedAgainAtStart() {
         loggedIn()
@@ -79,10 +97,20 @@
         assertEquals("de", SpUtil.getString("locale_language"))
         assertEquals(Locale.GERMANY, app.resources.configuration.locales[0])
 
-        // a new start: the system's language, then the app's start-up
-        app.resources.updateConfiguration(Configuration(app.resources.configuration).apply { setLocale(Locale.US) }, null)
-        AppInit.onCreate(app)
+        assertEquals(Locale.GERMANY, startAgain())
+    }
+
+    @Test
+    fun systemLanguageIsKeptAtStartAfterAnotherWasPicked() {
+        loggedIn()
+        Home.openMain()
+        Home.click(R.id.img_bottem_my)
+        follow()
+        pickLanguage(R.id.language_de)
         assertEquals(Locale.GERMANY, app.resources.configuration.locales[0])
+        pickLanguage(R.id.bt_languages_sys)
+        // The earlier German choice must not come back with the app's start-up.
+        assertEquals("en", startAgain().language)
     }
 
     @Test
